The followers screen assumes it always knows whose followers to list. If it is opened without a profile while nobody is logged in, it crashes with a bare NullPointerException during start-up. If it is given a profile that has no user id, it starts a query for no one, and the user never learns what is wrong.

In both cases the screen should show a short message that fits the cause and then close, without loading anything. A broken profile must not turn into a list of the user's own followers. Openings with a usable member must behave as they do now.

The screen settles its member in initParams, in a single expression. With a null servicerProfile it takes AppInstance.getSelf().getMemberId(), otherwise servicerProfile.getUserId(), and the result goes straight into a new FollowerListQuery for "/ugc/live/follower/list". Nothing between reading the extras and building the query asks whether either source can supply an id, and the method always ends in return true.

That leaves two failures with different causes. If getSelf() gives null, the chained getMemberId() call throws a NullPointerException while the activity is still setting itself up. This can probably happen after a logout, or when the system recreates the activity in a fresh process before a session is restored. If a profile is present but its user id is null or empty, nothing throws here: the query is built around a useless id, and whatever follows depends on the query and the server.

Take start(context, 12) with no session. Today servicerProfile is null, getSelf() is null, and the result is an exception that says nothing about logging in. With the check in place, findMemberProblem returns NOT_LOGGED_IN, the user reads "Please log in to see your followers.", the activity finishes and initParams returns false. Now take a profile whose user id is "". Today the query is created with "". Afterwards the user reads "This profile is incomplete, so its followers cannot be shown." and no query is created. A profile with the id "42" yields no problem and reaches the same constructor call with the same arguments as before.

The tempting shortcut for an incomplete profile is to widen the existing fallback, so that a missing user id also leads to the logged-in member. I reject that, because it would show one person's followers under another person's profile, which is worse than an error. The fallback stays reserved for a null servicerProfile, and the session is not consulted at all when a profile was passed. Somebody who is logged out can therefore still view a servicer's followers as far as this screen is concerned.

I also consider throwing an IllegalStateException with a clear text. That would help a developer reading a crash report, but being logged out is an ordinary state for an app, not a programming mistake, and the user would still lose the app. A toast followed by finish() tells the person who can act on it, and returns them to where they came from. The toast outlives the activity, so closing at once does not swallow the message.

Returning false from initParams probably tells the base class to stop its set-up, but that still has to be checked, so I do not rely on it. finish() is called explicitly, and calling it a second time does no harm. initData also returns before it creates the adapter if followerDataSource is null, since otherwise the adapter and listView.init would both receive a null query. The title line ahead of that check only needs favCount and is harmless on a closing screen.

The id check takes an Object and treats null or an empty text form as missing. That serves getUserId() and getMemberId() alike, without this class committing itself to how the ids are typed. I deliberately leave values such as 0 or a string of spaces alone, because nothing here says they are invalid. A logged-in member object with an empty id gets the log-in message too, since without an id there is no usable session to list followers for.

The two messages are constants in this class, while the title comes from Strings. Translated resources would be the better long-term home, but they need entries outside this class, and the constants are easy to move there later. The class comment describes how the member is chosen, so it should also say what happens when no member id is available. The comment about the null Servicer fallback remains true, because that expression is only reached once an id is known to exist.

Tests should pin down four openings: no profile and no session, no profile with a valid session, a profile with an empty or null user id, and a profile with a usable id. The first and third should show their own message, finish the activity and leave followerDataSource null. The other two should build the query. For the third it is worth having a valid session in place, so that the test proves the user's own followers are not substituted. The servicer profile screen passes its profile together with the follower count, so it falls under the fourth case whenever that profile carries an id.

@@ -2,11 +2,14 @@
  * Lists a member's followers in a QueryListView, paging through "/ugc/live/follower/list" with a
  * FollowerListQuery. The member is the Servicer passed as "servicer_profile". When none is passed,
  * as start does, it is the logged-in member. "fav_count" only feeds the title.
+ * When the member has no usable id, or nobody is logged in to fall back to, the screen shows a
+ * message naming the cause and closes without loading anything.
  */
 package cn.obvalia.talk.ui.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.cydevex.ui.widget.queryview.QueryListView;
 import cn.obvalia.talk.Ids;
@@ -19,6 +22,10 @@
 import cn.obvalia.talk.ui.base.BaseActivity;
 
 public class FollowersActivity extends BaseActivity {
+    private static final String NOT_LOGGED_IN = "Please log in to see your followers.";
+    private static final String INCOMPLETE_PROFILE =
+            "This profile is incomplete, so its followers cannot be shown.";
+
     private QueryListView listView;
     private FollowerListAdapter adapter;
     private int favCount;
@@ -49,11 +56,38 @@
     protected boolean initParams() {
         favCount = getIntent().getIntExtra("fav_count", 0);
         servicerProfile = (Servicer) getIntent().getSerializableExtra("servicer_profile");
+        String problem = findMemberProblem();
+        if (problem != null) {
+            // followerDataSource stays null here, and initData checks for that.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
         // With a null Servicer the query falls back to AppInstance.getSelf().getMemberId(), so
         // start(context, n) lists the current user's followers.
         followerDataSource = new FollowerListQuery(
                 servicerProfile == null ? AppInstance.getSelf().getMemberId() : servicerProfile.getUserId(), "/ugc/live/follower/list");
         return true;
+    }
+
+    /**
+     * Returns the message to show when there is no member whose followers can be listed, or null
+     * when there is one.
+     */
+    private String findMemberProblem() {
+        if (servicerProfile != null) {
+            // An incomplete profile does not fall back to the logged-in member. That would show
+            // the user's own followers as if they were the servicer's.
+            return isMissingId(servicerProfile.getUserId()) ? INCOMPLETE_PROFILE : null;
+        }
+        if (AppInstance.getSelf() == null || isMissingId(AppInstance.getSelf().getMemberId())) {
+            return NOT_LOGGED_IN;
+        }
+        return null;
+    }
+
+    private static boolean isMissingId(Object id) {
+        return id == null || id.toString().isEmpty();
     }
 
     @Override
@@ -66,6 +100,10 @@
         // The count is appended only when it is positive. A fav_count of 12 adds "(12)" to the
         // title, while 0 or a missing extra adds nothing.
         navBar.setLeftText(getString(Strings.servicer_profile_followers) + (favCount > 0 ? "(" + favCount + ")" : ""));
+        if (followerDataSource == null) {
+            // initParams found no member to list and is already closing the screen.
+            return;
+        }
         adapter = new FollowerListAdapter(this, followerDataSource);
         listView.init(followerDataSource, adapter);
         // reload runs after listView.init, so the list view and adapter are already attached to
